The video preview built for thumbnails is always a 2x2 mosaic of 640x480, made from four frames taken across the video. Callers that want a denser overview of long videos, such as a 3x3 or 4x3 contact sheet, or a single representative frame, have no way to ask for it. They would have to reimplement frame extraction and compositing.

I would like the number of columns and rows in the preview mosaic to be selectable. Frames should still be spread evenly over the duration. Existing callers must keep getting exactly today's 2x2 image.

Today extractThumbFromVideo hard-codes everything about the mosaic. It declares four work file names, 00000001.jpg to 00000004.jpg, in the per-video work directory. If the duration is at least 5 seconds it extracts frames at 0, 1+d/4, 1+d/2 and 1+3d/4 seconds. It scales each frame to 320x240 and paints them into a 640x480 ARGB image with two nested loops running to 2, picking each frame with index j*2+i. The number four shows up in the file names, the four explicit extractOneFrame calls, the four vQImages.add calls, the image size, the loop bounds and the short-video threshold. Any other grid size therefore means copying the whole method.

The natural option is a column count and a row count. I keep the existing one-argument method as the public entry point and have it delegate to a new overload with 2 and 2. The image-loading code that builds video thumbnails calls the one-argument form, so its result has to stay byte-for-byte the same kind of image. All other knowledge about the grid moves into three local values: nbColumns, nbRows and nbFrames = nbColumns * nbRows.

Frame positions generalise cleanly. Frame k out of n sits at 1 + (k*d)/n seconds, except frame 0, which keeps its offset of 0 as today. With n = 4 this gives the current offsets exactly. For k = 2, integer division of 2d by 4 equals d/2 for every integer d; d = 7 gives 3 both ways. For k = 3, 3d/4 is literally the existing expression. A 100-second video therefore still yields 0, 26, 51 and 76 seconds, and a 640x480 mosaic. With a 3x3 grid the same video yields nine frames at 0, 12, 23, 34, 45, 56, 67, 78 and 89 seconds, composed into a 960x720 image.

The short-video branch currently triggers for intDuration < 5 and returns a single unscaled frame grabbed at second 1. I express the threshold as intDuration <= nbFrames. For the default grid that is exactly < 5, so nothing changes. For larger grids it avoids building a mosaic out of repeated frames when the video has fewer whole seconds than tiles. Take a 3x3 grid and a 10-second video: the offsets come out as 0, 2, 3, 4, 5, 6, 7, 8 and 9, all distinct. A 7-second video with a 3x3 grid falls back to the single frame instead of showing duplicates. The fallback keeps using workFilename1, so that one name stays declared. The other three explicit names go away and are generated inside the loop with String.format("/%08d.jpg", k + 1). That reproduces the same 00000001.jpg style names, so the temporary directory looks as it does now before deleteAllRecursively clears it.

Extraction and loading move into one loop that extracts a frame and immediately loads and scales it into vQImages. Today all four files are extracted first and then loaded. Interleaving changes nothing observable: each file is written before it is read, and the directory is deleted only after the painting. A frame that ffmpeg fails to write still produces a null QImage, which is the same behaviour as now.

On the painting side the target image becomes 320*nbColumns by 240*nbRows, and the loops run i over columns and j over rows. The tile index becomes j*nbColumns + i, which is the existing j*2+i with the literal replaced. The texture-brush drawing relies on tile widths and heights being multiples of the texture size, so that the brush pattern, anchored at the painter origin, lines up with each rectangle. Every tile is still 320x240 at a multiple of 320 and 240, so that alignment holds for any grid. The comment above the composition that speaks of four frames in a 2x2 mosaic would become false, so I reword it to refer to the chosen grid.

For the edge cases, a column or row count of 0 or less would create an empty image and an empty loop. I clamp both to at least 1 with Math.max rather than throw, because this method never throws and reports problems by returning what it has. A 1x1 grid then behaves sensibly. For videos longer than one second it extracts frame 0, scaled to 320x240, into a 320x240 image. For videos of one second or less, or when getDuration falls back to its default of 1, it returns the single unscaled frame from the short-video path. Very large grids simply cost more ffmpeg invocations, which is the caller's choice. The product k*intDuration cannot realistically overflow an int for video durations.

I document both methods in the file's javadoc style, describing the frame spacing, the tile size and the short-video fallback, since a caller of the new overload needs to know when it gets a single frame instead of a mosaic.

A test should pin down a few things. The one-argument form must keep producing a 640x480 image for a video longer than 5 seconds. A 3x3 request must produce a 960x720 image. Zero or negative counts must be treated as 1. A video whose duration does not exceed the tile count must come back as the single unscaled frame. It is also worth asserting that the work directory no longer exists afterwards, in both the mosaic path and the short-video path.

@@ -37,7 +37,29 @@
         return intFramestep;
 	}
 	
+	/**
+	 * Build a preview of a video as a 2x2 mosaic of frames taken across its duration.
+	 * @param filename fullpath to the video file
+	 * @return the mosaic image, or a single frame for very short videos
+	 */
 	public static QImage extractThumbFromVideo(String filename){
+		return extractThumbFromVideo(filename, 2, 2);
+	}
+	
+	/**
+	 * Build a preview of a video as a mosaic of columns x rows frames, each scaled to 320x240.
+	 * The frames are taken at regular intervals across the video, the first one at its start.
+	 * Videos lasting no more than columns*rows seconds give a single unscaled frame instead.
+	 * Column and row counts below 1 are treated as 1.
+	 * @param filename fullpath to the video file
+	 * @param columns number of frames per row of the mosaic
+	 * @param rows number of rows of the mosaic
+	 * @return the mosaic image, or a single frame for very short videos
+	 */
+	public static QImage extractThumbFromVideo(String filename, int columns, int rows){
+		int nbColumns = Math.max(1, columns);
+		int nbRows = Math.max(1, rows);
+		int nbFrames = nbColumns * nbRows;
 	  	String videoDir = IndexingAPI.getVideoDirFromFilename(filename);
       File dirExecution = new File(videoDir);
        if((!dirExecution.exists() && !dirExecution.mkdirs())){
@@ -47,13 +69,10 @@
       String workFilename =  IndexingAPI.getVideoDirFromFilename(filename);
       
      String workFilename1 =    workFilename + "/00000001.jpg";
-     String workFilename2 =    workFilename + "/00000002.jpg";
-     String workFilename3 =    workFilename + "/00000003.jpg";
-     String workFilename4 =    workFilename + "/00000004.jpg";
       
       int intDuration = getDuration(filename);
       
-      if(intDuration < 5){
+      if(intDuration <= nbFrames){
     	  extractOneFrame( filename, workFilename1,1);
     	  QImage img = new QImage(workFilename1);
     	  FileUtil.deleteAllRecursively(dirExecution);
@@ -61,28 +80,26 @@
           	  
       }
       
-      extractOneFrame( filename, workFilename1,0);
-      extractOneFrame( filename, workFilename2,(1+(intDuration/4)));
-      extractOneFrame( filename, workFilename3,(1+(intDuration/2)));
-      extractOneFrame( filename, workFilename4,(1+((3*intDuration)/4)));
       Vector<QImage> vQImages = new Vector<QImage>();
-      vQImages.add(new QImage( workFilename1).scaled(new QSize(320,240)));
-      vQImages.add(new QImage(workFilename2).scaled(new QSize(320,240)));
-      vQImages.add(new QImage(workFilename3).scaled(new QSize(320,240)));
-      vQImages.add(new QImage(workFilename4).scaled(new QSize(320,240)));
+      for(int k = 0; k < nbFrames; k++){
+    	  String workFilenameK = workFilename + String.format("/%08d.jpg", k + 1);
+    	  int position = (k == 0) ? 0 : (1 + ((k * intDuration) / nbFrames));
+    	  extractOneFrame( filename, workFilenameK, position);
+    	  vQImages.add(new QImage(workFilenameK).scaled(new QSize(320,240)));
+      }
      
     	  
-     // compose the four frames into a 2x2 mosaic
-     QImage img =  new QImage(640,480, QImage.Format.Format_ARGB32);
+     // compose the frames into a nbColumns x nbRows mosaic
+     QImage img =  new QImage(320*nbColumns,240*nbRows, QImage.Format.Format_ARGB32);
     	  QPainter p = new QPainter();
     	  QBrush brush = new QBrush();
     	  p.begin(img);
     	  p.save();
     	  p.setRenderHint(QPainter.RenderHint.SmoothPixmapTransform);
     	  p.setPen(QPen.NoPen);
-    	  for(int i = 0; i < 2;i++){
-    		  for(int j = 0; j < 2;j++){
-    			  brush.setTextureImage(vQImages.get((j * 2)+i));
+    	  for(int i = 0; i < nbColumns;i++){
+    		  for(int j = 0; j < nbRows;j++){
+    			  brush.setTextureImage(vQImages.get((j * nbColumns)+i));
     			  p.setBrush(brush);
     			  p.drawRect(320*i, 240*j, 320, 240);
     		  }
